The content toolbar's book search leaves nothing behind when it goes wrong. A failing book search quietly empties the suggestion list, with no trace of the error or of the query that caused it. Picking a suggestion whose row is gone crashes without saying which position or how many rows there were. Filter switches also leave no trail. Searching, opening a suggestion and switching the filter should log enough to reconstruct what happened. A suggestion that cannot be read should be logged and ignored rather than crash the content browser.

The toolbar holder does three things: it runs a book name search whose suggestions open a book, it steps through the book type filters, and it sets titles. None of it logs. The weakest spot is the error handler passed to `subscribe` in `onQueryTextChange`: `throwable -> suggestionsAdapter.changeCursor(null)`. If `ChapterCache.getInstance().searchObservable(newText)` fails, the suggestion list just goes blank. From the outside that looks exactly like "no book matches". The throwable is dropped, and so is the text that produced it.

The success path has a similar gap. The cursor goes straight into `changeCursor` by method reference, so there is no record of how many rows a query returned. The search is probably asynchronous, since it goes through an observable. If so, results for an older query can land after the user has typed more, and the adapter shows rows for text that is no longer in the field. I do not want to change that ordering here. That would be a behaviour change of its own, and the static `query` field also drives the book list through `getQuery()`. But it should be visible when it happens. Inside `onQueryTextChange`, `query` is the static field, because the parameter is named `newText`. So comparing `newText` with `getQuery()` in the success callback tells me whether the result is stale.

`selectSuggestion` moves the adapter's cursor and reads columns 0 and 1 without checking anything. `getCursor()` is null after an empty query or a failed search, because both paths call `changeCursor(null)`. `moveToPosition` returns false for a position outside the rows. `onQueryTextSubmit` guards with `getCount() > 0`, but a click on a suggestion from a cursor that was just swapped has no such guard. The result is a NullPointerException or a cursor index exception, with nothing saying which position was asked for or how many rows there were. I will check both conditions, log a warning that names the position and either "no cursor" or the row count, and return without calling the listener. The one behavioural difference is this: a selection that used to crash is now ignored. The task names that explicitly. Every selection that works today still calls `listener.onChapterSelect` with the same `getLong(0)` and `getString(1)` values. I only read them into locals first so I can log the title and id.

For submit, the silent case is a search with zero suggestions: nothing opens and nothing says why. A debug line in the else branch with the submitted text covers it. In that method `query` is the parameter, so it is the submitted text, not the static field. That is the value I want to log.

`nextFilter` computes the next filter inline. I will pull it into a local named `next` so the log line can show the old filter from `getFilter()` and the new one. It is the same expression, so the cycle order is unchanged. Filters come from `ContentTypeFilter.values()` with wrap-around through the modulo, and `getFilter()` still falls back to ALL while Settings is restoring. The log will show ALL in that case, which is the right thing to show because that is what the cycle starts from.

I use `android.util.Log` with a private constant tag. That is the platform logger, and nothing else in the file suggests a logging wrapper. I am not adding a log inside `getFilter()`. The book list calls it for every filtering pass, probably per refresh, so even a debug line there would flood the output. The null fallback is already documented in its comment. The levels are: error for the failed search, including the throwable so the stack trace is kept; warning for a suggestion that cannot be read; debug for counts, stale results, empty submits and filter switches.

Here is an example. The user types "gen", and suppose the search throws. Today the suggestions empty and nothing else happens. After the change, the adapter still gets a null cursor, but there is an error line "Book search failed for \"gen\"" with the stack trace. Now suppose "ge" returns 3 rows, but they arrive after the field already reads "gen". Today the adapter shows those 3 rows without comment. Afterwards it shows the same 3 rows, and the log has "Suggestions for \"ge\" arrived after the query changed to \"gen\"" followed by "3 book(s) found for \"ge\"".

Second example: a suggestion click at position 2 while the adapter holds a two-row cursor. `moveToPosition(2)` returns false. Today `getLong(0)` then throws on an invalid position. Afterwards the log reads "No book suggestion at position 2 of 2 suggestion(s)" and the listener is not called.

The cursor null check in the success callback is defensive. Depending on the Rx version, the observable may never emit null, but `changeCursor` already accepts null, so handling it costs nothing. The lambda uses only `getCount()`, which any cursor type the adapter accepts provides.

A test should pin down that `selectSuggestion` with a null cursor, or with a position past the end, does not call `onChapterSelect`. It should check that a valid position still passes the same id and title. It should check that `nextFilter` still advances one step and wraps from the last filter to the first. And it should confirm that a failing search still leaves the adapter with a null cursor.

@@ -1,6 +1,7 @@
 package org.soldalio.newbible.view.content;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
@@ -20,6 +21,8 @@
  * and the book type filter, shown at the book list only.
  */
 public class ContentToolbarViewHolder {
+
+    private static final String TAG = "ContentToolbar";
 
     @BindView(R.id.backView)
     View backView;
@@ -61,6 +64,8 @@
                 // Submitting opens the first book found, if any.
                 if (suggestionsAdapter.getCount() > 0) {
                     selectSuggestion(0);
+                } else {
+                    Log.d(TAG, "Search submitted with no book found for \"" + query + "\"");
                 }
                 return true;
             }
@@ -74,7 +79,18 @@
                     return true;
                 }
                 ChapterCache.getInstance().searchObservable(newText)
-                        .subscribe(suggestionsAdapter::changeCursor, throwable -> suggestionsAdapter.changeCursor(null));
+                        .subscribe(cursor -> {
+                            if (!newText.equals(getQuery())) {
+                                Log.d(TAG, "Suggestions for \"" + newText + "\" arrived after the query changed to \""
+                                        + getQuery() + "\"");
+                            }
+                            int count = cursor == null ? 0 : cursor.getCount();
+                            Log.d(TAG, count + " book(s) found for \"" + newText + "\"");
+                            suggestionsAdapter.changeCursor(cursor);
+                        }, throwable -> {
+                            Log.e(TAG, "Book search failed for \"" + newText + "\"", throwable);
+                            suggestionsAdapter.changeCursor(null);
+                        });
                 return true;
             }
         });
@@ -94,8 +110,15 @@
 
     private void selectSuggestion(int position) {
         Cursor cursor = suggestionsAdapter.getCursor();
-        cursor.moveToPosition(position);
-        listener.onChapterSelect(cursor.getLong(0), cursor.getString(1));
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            Log.w(TAG, "No book suggestion at position " + position + " of "
+                    + (cursor == null ? "no cursor" : cursor.getCount() + " suggestion(s)"));
+            return;
+        }
+        long id = cursor.getLong(0);
+        String title = cursor.getString(1);
+        Log.d(TAG, "Opening book suggestion " + position + ": " + title + " (" + id + ")");
+        listener.onChapterSelect(id, title);
     }
 
     /**
@@ -103,7 +126,9 @@
      */
     private void nextFilter() {
         ContentTypeFilter[] filters = ContentTypeFilter.values();
-        Settings.getInstance().setContentTypeFilter(filters[(getFilter().ordinal() + 1) % filters.length]);
+        ContentTypeFilter next = filters[(getFilter().ordinal() + 1) % filters.length];
+        Log.d(TAG, "Book type filter " + getFilter() + " -> " + next);
+        Settings.getInstance().setContentTypeFilter(next);
         Settings.getInstance().save();
         showFilter();
         listener.onFilterChange();
